The secondary and renewal cost handlers each spell out how to dismiss the reprint reasons sheet before asking for confirmation, and only one explains what happens when no activity is found. Define that step once so the two flows cannot drift apart, with behaviour unchanged.

When a cost state reaches SUCCESS and a reason key is stored, both flows do the same thing first: they look up the activity with `context.findActivity()`, then call `onBackPressed()` on its `onBackPressedDispatcher`. Only after that do they show their own confirmation dialog. The pop is written out twice, and the remark about the missing activity exists only in the secondary handler. Someone changing how the sheet closes could easily fix one flow and leave the other behind.

I want a single private function, `closeSheet`, that takes the context and performs the pop, with the explanation attached to it. The local `activity` value is used for nothing else in either handler, so the function can be one safe-call chain. I considered folding the whole handler into one shared routine, since the SUCCESS and key checks also match. However, each flow reads its own cost state and calls a different dialog function, so a shared routine would need several lambdas and be harder to read than the repetition it replaces. Dismissing the sheet is the part that is truly identical.

Behaviour has to stay exactly as it is. With status SUCCESS, a stored key of "lost" and an activity available, the present lines dispatch one back press and then call the dialog function with "lost"; the new lines do the same in the same order. If `findActivity()` returns null for that same input, the present safe calls skip the back press and the dialog function is still called. The chain in `closeSheet` also short-circuits on null, and it returns normally, so the dialog call still follows. With an empty key, the surrounding condition keeps both versions from closing anything.

The call must stay inside each condition and ahead of the dialog, because a back press dispatched after the dialog opens could probably affect the dialog instead. A test worth having would drive each flow to SUCCESS and check that exactly one back press comes before the dialog, and that a context without an activity still reaches the dialog call.

@@ -124,10 +124,7 @@
         // new state. A SUCCESS cost with no selected key, for example one reached without a tap in
         // this sheet, opens nothing.
         if (secondaryCostState.status == CallStatus.SUCCESS && selectedKey.value.isNotEmpty()) {
-            val activity = context.findActivity()
-            // This pops the sheet before the dialog appears. If findActivity returns null, the
-            // sheet stays open but the dialog is still shown.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            closeSheet(context)
             showConfirmRePrintWithNewNumberCardPrint(context, secondaryCostState.response, selectedKey.value, isDark)
             // The dialog was already built from the response captured by this run of the effect,
             // so whatever onDismiss changes in the view model does not alter the dialog's message
@@ -141,8 +138,7 @@
         // This is the renewal counterpart of the effect above. It shows the old-number dialog and
         // uses the same selected-key guard.
         if (rePrintCostState.status == CallStatus.SUCCESS && selectedKey.value.isNotEmpty()) {
-            val activity = context.findActivity()
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            closeSheet(context)
             showConfirmRePrintWithOldNumberCardPrint(context, rePrintCostState.response, selectedKey.value, isDark)
             rePrintCostViewModel.onDismiss()
         }
@@ -167,6 +163,14 @@
             rePrintCostViewModel.requestCost(true)
         }
     )
+}
+
+/**
+ * Pops the sheet with a back press. Both flows call this before showing their confirmation dialog.
+ * If findActivity returns null, the sheet stays open and the caller still goes on to its dialog.
+ */
+private fun closeSheet(context: Context) {
+    context.findActivity()?.onBackPressedDispatcher?.onBackPressed()
 }
 
 // region Content / UI
